The community region row cannot be put to use by a screen. It holds a region and a follow listener, but offers no way to supply either, so tapping the row or its follow button does nothing, and its texts and icon stay as the layout leaves them. Let a screen fill the row with a region, its texts and its current follow state, reach the icon, and register the listener. Rows get reused, so a follow answer arriving after the row has moved to another region must not alter that region's button; the toast, listener and event still follow.

The row has its behaviour written but no way in. regionEntity and followCallback are both private and declared without a value, and the class gives a screen no means of setting them. The follow handler returns at once when regionEntity is null, and the header says the same of the tap that opens the region's page. So a row placed on a screen is inert: it draws whatever the layout contains and answers no tap.

With the present lines, suppose a screen wants to show region 12, already followed. It can create the view, and that is all. A tap on the follow button finds regionEntity null and returns, so no request leaves. With the new lines the screen calls bindRegion with that entity and true, the button takes the followed look straight away, and a tap sends a request carrying 12.

I want one call for the entity, the follow state and the three texts, not a setter for each. This kind of row is probably shown in a list that recycles its views, and separate setters invite a half-filled row: the new region's name above the old region's post count. A single method with every value in its signature makes that mistake hard to write. A null text simply empties its line, which is what a reused row needs.

The obvious alternative is to pass only the entity and let the row read its own texts. In the lines I am working on, the only thing asked of CommunityAllRegionEntity is getRegionId, and I would be guessing at any other accessor. Taking the texts as CharSequence also leaves wording, such as how a post count is phrased, with the screen. The same goes for the follow state: I take a plain boolean, because which value an entity might use for it still has to be checked.

The icon needs different handling. Region icons probably come from the network, and I do not want this view to pick an image loader or to know about addresses. Handing out the ImageView through getGameIcon lets the screen use whatever loader it already has. The cost is that bindRegion does not touch the icon, so a reused row keeps the old picture until the screen loads a new one. I say that in the comment on the method, since it is the one part of the row that the single call does not cover.

Making the row bindable creates a hazard that cannot arise while regionEntity stays null. The follow request is asynchronous, and its success handler paints the button of this view, whatever the view shows by then. Say the user taps follow on region 12, scrolls, and the row is bound to region 15, not followed. If the answer for 12 comes back with follow type 1, the existing branch would call setFollowStatus(true) and region 15 would read as followed. That is wrong until the next bind, and the user may well tap again to correct it.

So the handler has to remember which region it asked about. I take regionEntity into a final local at the moment of the tap, use it for the request, and on success paint the button only if the row still shows that region. In the example above the answer for 12 meets a row holding 15, the check fails, and the button keeps the look that bindRegion gave it. If the row still holds 12, the button is set from the follow type exactly as the present branch does: 1 gives the followed look and anything else gives the other.

The check compares region ids, not entity references. A screen that reloads its list probably builds fresh entity objects, so the same region 12 can come back as a different instance while the request is still running. A reference comparison would then drop a valid answer and leave the button on an outdated state. I compare the ids through String.valueOf because it behaves the same whether the id is a number or a string, whereas == would be a trap for strings. A row bound to null counts as showing no region, so a late answer does not paint it either.

Only the painting is conditional. The user did follow region 12, so the toast with the server's message still makes sense, the listener must still hear of the change, and the event described in the header must still go out. Putting the whole success block behind the check would lose a real change merely because the user scrolled. The listener is still read when the answer arrives, so whichever one is registered at that time is told; for a list that gives all its rows the same listener this makes no difference.

I considered disabling the button while a request runs. That would deal with double taps, but it is a separate decision about how the row feels, and it would need its own reset on failure and on every bind. The comment in the handler says the button is not changed before the response arrives, and that stays true.

Two comments need care. The header says the button's look is set from the follow type on a success code, which is now subject to the row still showing the region, so I reword it and mention how the row is filled. The field comments should say where their values come from and what null means. I keep bindRegion tolerant of a null entity, because clearing a row is a reasonable request and the click handlers already treat null as nothing to do.

A test should pin down four things. After binding region 12 as followed, the button reads 已关注 and a tap requests 12; after binding null, a tap requests nothing. An answer for 12 that arrives once the row holds 15 leaves the button alone but still reaches the listener. An answer for 12 that arrives after a rebind to a new entity with id 12 does update the button. That last case is the one a reference comparison would get wrong, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows one region row with a follow button: the whole row opens the region's special-area page,
- * and the button sends a follow request. Both click handlers read the regionEntity field and do
- * nothing while it is null. On a success code the button's look is set from the follow type the
- * server returns. The message is then toasted, the optional followCallback is told, and a
+ * and the button sends a follow request. A screen fills the row through bindRegion. Both click
+ * handlers read the regionEntity field and do nothing while it is null. On a success code the
+ * button's look is set from the follow type the server returns, unless the row shows another
+ * region by then. The message is then toasted, the optional followCallback is told, and a
  * CommonEvent is posted on the bus so other subscribers can react.
  */
 package com.dortabex.center.ui.widget;
@@ -42,12 +43,12 @@
 
     /**
      * Read by both click handlers at click time, so the entity held when the user taps is the one
-     * that is opened or followed.
+     * that is opened or followed. Set by bindRegion; null means the row shows no region.
      */
     private CommunityAllRegionEntity regionEntity;
 
     /**
-     * May be null; the success handler checks before calling it.
+     * Set by setFollowCallback. May be null; the success handler checks before calling it.
      */
     private RegionListener followCallback;
 
@@ -65,6 +66,42 @@
         super(context, attrs, defStyleAttr);
 
         initView();
+    }
+
+    /**
+     * Puts a region into the row: the entity that taps act on, the look of the follow button and
+     * the texts. All of it is set in one call, so a reused row keeps none of the previous region's
+     * texts or follow state. The icon is not touched, see getGameIcon.
+     *
+     * @param entity    region to open or follow; null leaves the row without a region, and taps
+     *                  then do nothing
+     * @param followed  whether the user follows the region at the moment
+     * @param groupName text for the group line, null to empty it
+     * @param userName  text for the user name line, null to empty it
+     * @param postNum   text for the post count line, null to empty it
+     */
+    public void bindRegion(CommunityAllRegionEntity entity, boolean followed, CharSequence groupName,
+                           CharSequence userName, CharSequence postNum) {
+        regionEntity = entity;
+        setFollowStatus(followed);
+        groupText.setText(groupName);
+        userNameText.setText(userName);
+        postNumText.setText(postNum);
+    }
+
+    /**
+     * Sets the listener that is told after a successful follow request, or null for none.
+     */
+    public void setFollowCallback(RegionListener callback) {
+        followCallback = callback;
+    }
+
+    /**
+     * The icon view, for the screen to load the region's picture into. A reused row keeps the old
+     * picture until a new one is loaded, so load one with every bindRegion call.
+     */
+    public ImageView getGameIcon() {
+        return gameIcon;
     }
 
     private void initView() {
@@ -92,17 +129,19 @@
                 if (null == regionEntity) {
                     return;
                 }
+                // Kept for the response, which may arrive after the row is bound to another region.
+                final CommunityAllRegionEntity requested = regionEntity;
                 // The button is not changed before the response arrives, so a failed request or a
                 // code other than "1" leaves the old label in place.
-                ApiClient.getInstance().followBbsRegion(regionEntity.getRegionId(), new ResponseCallback<BaseRowResult<FollowType>>() {
+                ApiClient.getInstance().followBbsRegion(requested.getRegionId(), new ResponseCallback<BaseRowResult<FollowType>>() {
                     @Override
                     public void onSuccess(BaseRowResult<FollowType> result, boolean success) {
                         if ("1".equals(result.getCode())) {
                             // 操作成功
-                            if(result.getData().getFollowType() == 1) {
-                                setFollowStatus(true);
-                            } else {
-                                setFollowStatus(false);
+                            // Only the button depends on what the row shows now; the follow itself
+                            // has happened, so the rest is done in any case.
+                            if (isShowingRegion(requested)) {
+                                setFollowStatus(result.getData().getFollowType() == 1);
                             }
                             ToastUtils.showReplacingToast(result.getMsg());
                             if (null != followCallback) {
@@ -121,6 +160,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the row still shows the given region. Compares ids, because a reloaded list may bring
+     * a new entity object for the same region.
+     */
+    private boolean isShowingRegion(CommunityAllRegionEntity entity) {
+        if (null == regionEntity) {
+            return false;
+        }
+        return String.valueOf(regionEntity.getRegionId()).equals(String.valueOf(entity.getRegionId()));
     }
 
     /**
